The registration tests only ever reach the server with a customer whose ID was typed in by hand. The KYC path on the ID step, where a known national ID fills a read-only card and that record supplies the names, date of birth and gender, is checked only as far as the next step. Nothing shows that such a customer can be registered end to end, or that the KYC values are what gets posted. I want the step helpers to support starting a registration from a KYC-backed ID, and a full registration case that covers it.

Today `openAtStep` always passes the ID step the same way. It calls `enterIdByHand` with "56789012", waits for the failed-verification layout, types "Akinyi" and "Otieno", picks 5 March 1990 in the date dialog and chooses "FEMALE". Every test that starts past step 1 therefore runs on a hand-entered identity. `registersACustomerFromTheDashboard` is the only test that submits a customer, and it checks that "56789012", "Akinyi", "FEMALE" and "1990-03-05" reach the server.

The other branch of the ID step only appears in `idCheckFindsExistingCustomersAndKycRecords`. There, "23456789" shows the customer card with "Achieng" and "1988-04-12". After Proceed, the test reads `CustomerBus` and finds "23456789", "Odhiambo" and "F". It stops there. Whether those values survive the next four steps and end up in the posted JSON is never checked. For an agent this is probably the common case, because most IDs would have a KYC record. It is also the riskier case, because the values come from a different source than the hidden hand-entry fields.

What I want is for a test to ask for the KYC route as easily as the hand-entry route. There should also be one full registration that takes that route. I see three ways to do this. First, I could copy the whole dashboard test and change its opening. That would duplicate about thirty lines of product-step driving. Second, I could let `openAtStep` take the ID string and infer the route from it. But then the helper would need to know which IDs the server stand-in treats as KYC records, and a caller reading `openAtStep(4, "23456789")` would not see that it changes how step 1 is filled in. Third, I could add a boolean that chooses between the two step-1 helpers. That keeps the IDs inside the helpers, where the data they stand for is known, and a call reads as intent. I am taking the third way.

So `openAtStep(int)` stays with its present meaning and delegates to `openAtStep(int, boolean)` with false. Existing callers get exactly what they get today. The two-argument form runs the same chain. The only difference is in its first block, where it calls a new `enterIdFromKyc` with "23456789" when the flag is set, instead of `enterIdByHand` with "56789012". The later blocks are untouched, so position 4 still ends on the product step with Proceed not yet tapped there.

`enterIdFromKyc` has to wait for the right thing before Proceed is tapped. The existing KYC test waits on `cardViewCustomerData` being shown for its first search of "23456789". For its final search, its own comment says it waits for the progress dialog to close, because the KYC record is only stored once the reply is handled. The helper waits for both. The card proves the search came back with a record rather than the failed form. The closed dialog proves the record has been taken in. Waiting only for the card might let Proceed run against an unstored record. Waiting only for the dialog would also pass if the search had fallen through to the hand-entry form, and then the test would fail later for a confusing reason.

Because that second wait already lives in the ID test, I am pointing the ID test's last search at the new helper. This does not weaken it. The old code waited for the dialog only, and the helper waits for the card and the dialog. The step View the helper looks up through `shown(activity)` is the same `VerifyIdFragment` view the test holds, because the earlier refusals kept the stepper there. The explanatory comment moves with the wait and now says the helper does both.

The product step is the other half. Everything from waiting for three products through choosing the "Television" accessory sits inline in `registersACustomerFromTheDashboard`. I am moving it into an `enterProduct` helper next to `validate`, and the dashboard test will call it. The moved lines stay the same, including the two assertions about `etPaymentSearch`. The reference is "" after the accessory check and "RKT4H2X9PL" after the main account check. Both still run in the dashboard test through the helper, so no check is dropped. The helper deliberately stops before tapping Register Customer, just as `openAtStep` stops before the last Proceed, so a test can still choose when to submit. After this, the dashboard test's local `step` is no longer needed, and nothing after the submit used it anyway.

The new test, `registersACustomerFromAKycRecord`, opens with `openAtStep(4, true)`. It checks that the product fragment is shown, calls `enterProduct`, and taps Register Customer. It then asserts the same navigation the dashboard test asserts: the dashboard is started and the registration screen is finishing. For the server side, it first pins the count. The product-step test asserts 3 customers after a refused registration and describes that as unchanged, so the stand-in probably starts with three. The new test therefore expects exactly 4 and reads index 3. This is stricter than reading the last entry, because a double post would fail it.

For the posted customer, the test asserts "23456789", "Achieng" and "1988-04-12" for `nationalIdNumber`, `firstName` and `birthDate`. These are the keys the dashboard test already reads and the values the ID test already sees on the card. I am not asserting gender. The bus holds "F" while the hand-entry path sends "FEMALE", and which form the submit sends for a KYC customer is not something the present tests establish. I also add a few checks that the steps after the ID are unaffected by the route: the phone goes out as "254712345678", total income is "26000", and the product `accountId` is "100200300".

To compare the two routes concretely: `openAtStep(4)` followed by the product helper and a submit posts "56789012", "Akinyi" and "1990-03-05", as it does today. `openAtStep(4, true)` goes through the same steps but posts "23456789", "Achieng" and "1988-04-12". The hand-entry fields stay hidden and empty, because the search never shows the failed-verification layout. If the submit ever fell back to those hidden fields, `firstName` would be empty and the new test would catch it.

There is one edge I want to keep in mind. In the ID test, a search without a KYC record drops an earlier match. In the new path only one search is made, so that interaction does not arise. The helper also does not clear the ID field first, but `AppTest.type` is already used to overwrite values throughout the file, so typing the ID over an empty field is the ordinary case.

The class comment says `openAtStep` chains the step helpers so a test can begin at any step. It does not say how step 1 is passed, but it now should, so I am extending that sentence to say the ID step is either typed by hand or taken from a KYC record. The javadoc on the two-argument form says what the flag changes. The one-argument form keeps its original description.

What the new test pins down is the whole KYC route. A KYC-backed ID can be carried through all five steps and registered. Exactly one customer is posted. Its identity fields come from the record, and its contact, finance and product fields match those of a hand-entered customer.

@@ -2,7 +2,8 @@
  * Drives the registration screen step by step as a signed-in agent, checking both what each step
  * refuses and what finally reaches the server. The static helpers sign in, open
  * AddCustomerActivity and fill in one step each, and openAtStep chains them so a test can begin at
- * any step with the earlier ones already passed. Each helper looks up its views inside the
+ * any step with the earlier ones already passed, the ID step either typed by hand or taken from a
+ * KYC record. Each helper looks up its views inside the
  * fragment the stepper is showing at the time of the call. Values gathered across the steps are
  * read back from the CustomerBus singleton or from the customers the server has received.
  */
@@ -148,6 +149,21 @@
         picker.updateDate(1990, 2, 5);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         choose(step, R.id.etGender, "FEMALE");
+    }
+
+    /**
+     * Step 1 from a KYC record: an ID the server knows, whose names, date of birth and gender fill
+     * the read-only customer card and are carried to the later steps.
+     */
+    static void enterIdFromKyc(AddCustomerActivity activity, String id) {
+        View step = shown(activity);
+        type(step, R.id.editTextIDNumber, id);
+        click(step.findViewById(R.id.buttonSearch));
+        // The card shows that the search found a record rather than falling back to the hand-entry
+        // form. The record itself is only stored once the reply is handled, so the search's
+        // progress dialog closing is awaited as well before Proceed can be tapped.
+        waitFor("the KYC card", () -> step.findViewById(R.id.cardViewCustomerData).isShown());
+        waitFor("the KYC record", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Step 2 with valid values: Nyanza / Kisumu, a validated phone. */
@@ -232,35 +248,12 @@
         click(step.findViewById(button));
     }
 
-    /** Opens the registration and passes the steps before the one at this position (0 to 4) with valid values. */
-    static AddCustomerActivity openAtStep(int position) throws Exception {
-        AddCustomerActivity activity = openRegistration();
-        // Each block passes one more step, so position 4 ends on the product step with all four
-        // earlier steps passed and the stepper not yet on the last step's submit.
-        if (position > 0) {
-            enterIdByHand(activity, "56789012");
-            tapStepper(activity, "Proceed");
-        }
-        if (position > 1) {
-            enterPersonalInformation(activity);
-            tapStepper(activity, "Proceed");
-        }
-        if (position > 2) {
-            takeAllPhotos(activity);
-            tapStepper(activity, "Proceed");
-        }
-        if (position > 3) {
-            enterFinances(activity);
-            tapStepper(activity, "Proceed");
-        }
-        return activity;
-    }
-
-    @Test
-    public void registersACustomerFromTheDashboard() throws Exception {
-        AddCustomerActivity activity = openAtStep(4);
-        assertTrue(shownStep(activity) instanceof PersonalProductInformationFragment);
-
+    /**
+     * Step 5 with valid values: the Solar Home System on 24 months with a Television accessory,
+     * paid by mobile money on validated account, dealer and agent numbers, with the three boxes
+     * ticked. It stops short of tapping Register Customer.
+     */
+    static void enterProduct(AddCustomerActivity activity) {
         View step = shown(activity);
         // The products are synced in the background, so the spinner count is awaited before
         // choosing. settle then lets the selection listeners attach before the choice is made.
@@ -292,6 +285,51 @@
             click(step.findViewById(box));
         }
         choose(step, R.id.etAccessory, "Television");
+    }
+
+    /** Opens the registration and passes the steps before the one at this position (0 to 4) with valid values. */
+    static AddCustomerActivity openAtStep(int position) throws Exception {
+        return openAtStep(position, false);
+    }
+
+    /**
+     * Like openAtStep(int), but when fromKycRecord is set the ID step is passed with an ID that has
+     * a KYC record, so the names, date of birth and gender come from that record instead of being
+     * typed by hand.
+     */
+    static AddCustomerActivity openAtStep(int position, boolean fromKycRecord) throws Exception {
+        AddCustomerActivity activity = openRegistration();
+        // Each block passes one more step, so position 4 ends on the product step with all four
+        // earlier steps passed and the stepper not yet on the last step's submit.
+        if (position > 0) {
+            if (fromKycRecord) {
+                enterIdFromKyc(activity, "23456789");
+            } else {
+                enterIdByHand(activity, "56789012");
+            }
+            tapStepper(activity, "Proceed");
+        }
+        if (position > 1) {
+            enterPersonalInformation(activity);
+            tapStepper(activity, "Proceed");
+        }
+        if (position > 2) {
+            takeAllPhotos(activity);
+            tapStepper(activity, "Proceed");
+        }
+        if (position > 3) {
+            enterFinances(activity);
+            tapStepper(activity, "Proceed");
+        }
+        return activity;
+    }
+
+    @Test
+    public void registersACustomerFromTheDashboard() throws Exception {
+        AddCustomerActivity activity = openAtStep(4);
+        assertTrue(shownStep(activity) instanceof PersonalProductInformationFragment);
+
+        enterProduct(activity);
         tapStepper(activity, "Register Customer");
 
         // Registering moves on to the dashboard and finishes the registration screen, so back
@@ -333,6 +371,30 @@
     }
 
     @Test
+    public void registersACustomerFromAKycRecord() throws Exception {
+        AddCustomerActivity activity = openAtStep(4, true);
+        assertTrue(shownStep(activity) instanceof PersonalProductInformationFragment);
+
+        enterProduct(activity);
+        tapStepper(activity, "Register Customer");
+
+        assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Exactly one customer is posted, on top of the three the server starts with.
+        assertEquals(4, server.getCustomers().size());
+        JsonObject customer = server.getCustomers().get(3);
+        // The identity comes from the KYC record, not from the hand-entry form, which stayed
+        // hidden and empty.
+        assertEquals("23456789", customer.get("nationalIdNumber").getAsString());
+        assertEquals("Achieng", customer.get("firstName").getAsString());
+        assertEquals("1988-04-12", customer.get("birthDate").getAsString());
+        // The later steps are filled in the same way as for an ID typed by hand.
+        assertEquals("254712345678", customer.get("primaryPhone").getAsString());
+        assertEquals("26000", customer.get("totalIncome").getAsString());
+        assertEquals("100200300", customer.getAsJsonObject("product").get("accountId").getAsString());
+    }
+
+    @Test
     public void idCheckFindsExistingCustomersAndKycRecords() throws Exception {
         AddCustomerActivity activity = openRegistration();
         View step = shown(activity);
@@ -361,10 +423,9 @@
         assertEquals("Enter First Name", ((EditText) step.findViewById(R.id.etFirstName)).getError().toString());
         assertTrue(shownStep(activity) instanceof VerifyIdFragment);
 
-        validate(step, R.id.editTextIDNumber, "23456789", R.id.buttonSearch);
-        // Waits for the search's progress dialog to close, since the KYC record is only stored
-        // once the reply is handled.
-        waitFor("the KYC record", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // enterIdFromKyc waits for the card and for the search's progress dialog to close, since
+        // the KYC record is only stored once the reply is handled.
+        enterIdFromKyc(activity, "23456789");
         tapStepper(activity, "Proceed");
         assertTrue(shownStep(activity) instanceof PersonalInformationFragment);
         CustomerBus bus = CustomerBus.getInstance();
